Card view holders can only ask for the top corner radius and the bottom corner radius as two separate whole numbers. Any code that rounds a cover's corners individually has to turn that pair into the platform's eight-value radii array itself, and has to remember the corner order. Please let callers get the complete array for a context in one call, ready for a path or a background shape. They should be able to round all corners, or only those on the top, bottom, left or right, with the rest square. Existing size and radius calls must keep returning what they return today.

The companion exposes corner sizes as plain Int values. `getBottomRadius` returns `helper.getSpacingSmall(context)`, and its comment says that this is the small spacing, like the top. That is enough when a caller has one number to pass on, but nothing here describes a whole set of corners. Several view holders call `getTopRadius` and `getBottomRadius` back to back with the same context, so the pair is evidently wanted together.

The gap shows once corners are treated individually. `Path.addRoundRect` and `GradientDrawable.setCornerRadii` take eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Swapping the last two corners is an easy mistake, and it stays hidden while the bottom corners share one radius and are both rounded. It only appears when just the left or just the right side is rounded. Since this class already decides what the radii are, it is the sensible place to fix that order once.

I add `getCornerRadii`, which takes the context and a `CornerSide` and returns a `FloatArray`. `CornerSide` is an enum whose entries state, per corner, whether it is rounded. I considered two Boolean parameters for top and bottom, but they cannot express a cover that sits at the left edge of a card, and bare `true, false` arguments read badly from Java. The topic view holder reads its radii from the context of a `leftImage`, so a side-only choice is probably useful there, although I still have to check how that holder applies its values. Four Booleans on the method itself would cover every combination, but they would bring back the ordering problem that I want to remove. Five named entries cover a full cover and each single side.

The method builds on `getTopRadius` and `getBottomRadius` instead of reading the small spacing directly. If the top and bottom radii ever diverge, the array then follows without another change. `getBottomRadius` goes straight to `helper` without a proxy check in the companion, and the new method adds none either. The proxy calls carry numeric method ids, and I have no basis for inventing another one. The header comment says that calls on the companion check its proxy first, so I add a sentence that says the radius calls go straight to the nested helper.

Take a context for which both radii are 10. Today a caller gets the Ints 10 and 10 and has to lay them out alone. With the new method, `CornerSide.ALL` gives eight values of 10f. `CornerSide.TOP` gives 10, 10, 10, 10, 0, 0, 0, 0, and `CornerSide.LEFT` gives 10, 10, 0, 0, 0, 0, 10, 10. In the last case the final pair belongs to the bottom-left corner, which is exactly the position that is easy to get wrong by hand.

By the header's rule a null context yields 0, so the array is then eight zeros, which means square corners and not a null result. Each call allocates its own array, so a caller may modify its copy without affecting another card. `LEFT` and `RIGHT` are physical sides, as in the platform's array order, and they do not flip in a right-to-left layout. The comment on the method says so, because a caller might otherwise expect start and end. The side defaults to `ALL`, and `@JvmOverloads` gives the Java view holders the same short form. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin the full array for every `CornerSide` entry, with `LEFT` and `RIGHT` mattering most, because they catch a swapped bottom pair. It should also check that the call without a side equals `ALL`, that a null context gives eight zeros, and that changing one returned array leaves the next one intact. Using distinct top and bottom values would be stronger still, but both come from the small spacing, so that distinction cannot be exercised through this method for now.

@@ -2,7 +2,8 @@
  * Resolves card spacing sizes in pixels from dimension resources, and the small spacing also
  * serves as the top and bottom corner radius. Calls on the companion first check its own proxy and
  * then hand off to the nested CardDimensionHelper. That helper checks a second proxy before it
- * reads the resource, and a null context yields 0.
+ * reads the resource, and a null context yields 0. The radius calls go straight to the nested
+ * helper, and the radii can also be had as one array that covers all four corners.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder.factory
 
@@ -12,6 +13,23 @@
 import com.ss.android.homed.pu_feed_card.R
 
 class CardSizeHelper {
+
+    /**
+     * Names the corners of a cover that are rounded. A cover that fills its card rounds all four,
+     * and one that meets text or another image keeps the corners on that side square.
+     */
+    enum class CornerSide(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomRight: Boolean,
+        val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false)
+    }
 
     /**
      * Holds the resource lookups. Each method returns the proxy's result when the proxy reports
@@ -40,6 +58,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** An x and a y radius for each of the four corners. */
+        private const val CORNER_RADII_SIZE = 8
+
         val helper = CardDimensionHelper
 
         @JvmStatic
@@ -61,5 +82,23 @@
         /** Corner radius of a card's bottom corners: the small spacing, like the top. */
         @JvmStatic
         fun getBottomRadius(context: Context?): Int = helper.getSpacingSmall(context)
+
+        /**
+         * Corner radii in the order that Path and GradientDrawable expect: top-left, top-right,
+         * bottom-right, bottom-left, each as an x and a y value. Corners outside [side] are 0.
+         * Left and right are physical sides and do not follow the layout direction.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCornerRadii(context: Context?, side: CornerSide = CornerSide.ALL): FloatArray {
+            val topRadius = getTopRadius(context).toFloat()
+            val bottomRadius = getBottomRadius(context).toFloat()
+            val radii = FloatArray(CORNER_RADII_SIZE)
+            if (side.topLeft) radii.fill(topRadius, 0, 2)
+            if (side.topRight) radii.fill(topRadius, 2, 4)
+            if (side.bottomRight) radii.fill(bottomRadius, 4, 6)
+            if (side.bottomLeft) radii.fill(bottomRadius, 6, 8)
+            return radii
+        }
     }
 }
